RoundedIconButton has no way to show that the action it started is still running. A caller can leave the button tappable, which invites a second tap, or pass `enabled = false`, which outlines the circle and mutes the icon and caption as if the action were unavailable. Please add an optional `loading` parameter, off by default. While it is on, the button should ignore taps, keep the look that `enabled` and `color` give it, and show an indeterminate progress ring along the edge of the circle. Existing calls must look and behave as they do today.

The composable has one switch for state, `enabled`, and that switch does two jobs. It decides whether the circle accepts clicks, through `clickable(enabled, onClick = onClick)`, and it decides how the button looks: a filled background when true, a 1 dp outline when false. The tint follows the same switch, because `tintColor` is `color ?: premiumColor` when enabled and `backgroundColor` otherwise.

That coupling is the cause of the gap. An action that takes a moment needs taps blocked without the button looking unavailable, and no combination of today's parameters gives that. Take `enabled = true` with `color = Color.Red`: the icon and caption are red and every tap calls `onClick`. If the caller switches to `enabled = false` while the work runs, taps stop, but the fill becomes an outline and the red tint gives way to the translucent `backgroundColor`. The user sees a button that has been turned off, with no hint that anything is in progress.

I will add a separate `loading` flag that affects only the click handling and one extra piece of drawing. With `enabled = true`, `color = Color.Red` and `loading = true`, the background fill stays, the icon and caption stay red, `clickable` receives false, and a red ring 2 dp wide turns along the edge of the circle. With `loading = false`, `enabled && !loading` reduces to `enabled` and no ring is composed, so the result matches what the same call gives today. The parameter goes last and has a default, so both positional and named arguments in existing calls keep their meaning.

One alternative is to swap the icon for a spinner inside the padded area. I prefer to keep the icon, because it tells the user which action is busy, and the 12 dp of padding around the 40 dp image leaves plenty of room for a thin ring at the rim. Another alternative is to leave all of this to the caller, who could overlay a spinner from outside. That works badly here, because the caption sits in the same `Column` as the circle, so an overlay on the whole component would not be centred on the circle.

To lay the ring over the image I need a `Box` around the `Image`. The box takes the size of the image, so the caption keeps its position below the circle. The ring uses `matchParentSize()`, which measures it against the box after the image has set the size. That avoids stating 64 dp a second time, and it overrides the indicator's own smaller default diameter. `CircularProgressIndicator` comes from material3, which already supplies `Text` here, so the change needs no new dependency.

The combination of `enabled = false` and `loading = true` needs a decision, since some callers will probably derive both from the same busy state. I let the ring appear there too, drawn in `tintColor`, so it fades together with the icon and caption. Hiding it would make `loading` silently do nothing in that case. The button still looks disabled, because `loading` never changes the style that `enabled` selects.

For accessibility, a `clickable` that receives false is reported as disabled, and the indeterminate indicator brings its own progress semantics, so a screen reader can learn that something is running. I add no spoken text of my own, since any wording would have to be localised and the component takes its only text from the caller. Two comments also need care: the header says that enabled allows clicks, which is no longer the whole story, and the tint comment should mention the ring.

A UI test should pin down four cases. With `loading = true`, a click leaves `onClick` uncalled and an indeterminate progress node exists. With the default, a click calls `onClick` once and no progress node exists. With `enabled = false` and `loading = true`, the ring is present and clicks are still ignored. Finally, turning `loading` from true back to false makes the circle clickable again and removes the ring.

@@ -1,7 +1,8 @@
 /*
  * Draws a 64 dp circular icon button over a one-line caption, colored from the theme foreground or
- * an optional override; enabled fills the circle and allows clicks, disabled only outlines it and
- * mutes icon and caption.
+ * an optional override; enabled fills the circle and allows clicks unless loading, disabled only
+ * outlines it and mutes icon and caption. Loading draws a progress ring along the circle's edge and
+ * ignores clicks, but mutes nothing by itself.
  */
 package com.melvelor.compose.components
 
@@ -9,11 +10,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,7 +37,9 @@
   onClick: () -> Unit,
   modifier: Modifier = Modifier,
   enabled: Boolean = true,
-  color: Color? = null
+  color: Color? = null,
+  // True while the action started by onClick is still running.
+  loading: Boolean = false
 ) {
 
   val premiumColor = AppTheme.getColors().foreground()
@@ -48,7 +53,8 @@
   }
   val style = if (enabled) Modifier.background(backgroundColor)
   else Modifier.border(1.dp, backgroundColor, CircleShape)
-  // When disabled, the translucent background color is reused, so icon and caption fade together.
+  // When disabled, the translucent background color is reused, so icon, caption and progress ring
+  // fade together.
   val tintColor = if (enabled) color ?: premiumColor else backgroundColor
   // Horizontal padding is applied before the caller's modifier, so it sits outside any size the
   // caller sets.
@@ -57,18 +63,28 @@
       .then(modifier),
     horizontalAlignment = Alignment.CenterHorizontally
   ) {
-    // The 12 dp padding after clickable leaves a 40 dp image inside a 64 dp tap circle.
-    Image(
-      painter = painter,
-      contentDescription = null,
-      modifier = Modifier.size(64.dp)
-        .clip(CircleShape)
-        .then(style)
-        .clickable(enabled, onClick = onClick)
-        .padding(12.dp),
-      contentScale = ContentScale.Crop,
-      colorFilter = ColorFilter.tint(tintColor)
-    )
+    Box {
+      // The 12 dp padding after clickable leaves a 40 dp image inside a 64 dp tap circle.
+      Image(
+        painter = painter,
+        contentDescription = null,
+        modifier = Modifier.size(64.dp)
+          .clip(CircleShape)
+          .then(style)
+          .clickable(enabled && !loading, onClick = onClick)
+          .padding(12.dp),
+        contentScale = ContentScale.Crop,
+        colorFilter = ColorFilter.tint(tintColor)
+      )
+      // Takes its size from the image, so the ring runs along the edge of the tap circle.
+      if (loading) {
+        CircularProgressIndicator(
+          modifier = Modifier.matchParentSize(),
+          color = tintColor,
+          strokeWidth = 2.dp
+        )
+      }
+    }
     Text(
       text = text,
       modifier = Modifier.padding(top = 8.dp),
